The filter list offers no way to uncheck everything at once: someone with many filters ticked has to tap each row again. The selector should let its screen clear the whole selection in one call, with every row that was checked reported as unchecked so the screen's own state stays right. Rows ticked or unticked since the list was filled must count too, and must keep their state when shown again.

The adapter takes its selection in setData and, as the header comment says, bind pre-checks each row whose id is in it. When a checkbox changes, the listener only passes the item and its new state to onClickListener; selectedItems itself is not reassigned. So the adapter's idea of what is checked is whatever list it was given, and a reset built on that alone would miss every row ticked afterwards, unless the caller happens to keep changing the very list it passed in. That is too fragile to build on.

The first step is therefore to let selectedItems follow each change. In the listener I replace it with a new list, either with the item appended or with its id filtered out, and then call onClickListener as before. I build a new list instead of changing the one from setData because that one belongs to the caller, which may well update it in its own callback. Removal goes by id, since that is how rows are matched and the FilterItem in the selection may be a different instance from the one in the row. Updating before the callback also means that a setData call made inside it has the last word.

With that in place, clearSelection gathers the rows whose id is selected, empties the selection, rebinds and reports each gathered item with false. The screen builds the adapter with a callback taking filterItem and checked, so it hears about a reset in the form it already handles. The alternative of calling setData again with an empty selection redraws the rows, but setData never calls onClickListener, so the screen would have to work out for itself what was dropped.

Take rows 1, 2 and 3 with [1] selected, and a tap that ticks row 2. Today the callback gets item 2 with true, while the adapter's reference still points at the list it received. With the new lines selectedItems holds 1 and 2, so a rebind checks both, and clearSelection reports item 1 with false, then item 2 with false, in row order. If row 1 is unticked first, only item 2 is reported.

With nothing checked, clearSelection returns early, with no redraw and no callbacks. The same goes for an adapter without rows, because the selection is only read while walking them. A selected item that has no row gets no report, which seems right for a callback about checkboxes. One thing to check is whether any caller alters its list outside the callback and expects the adapter to notice, since after the first change the adapter holds its own list. A test should pin down the tap-then-clear sequence, one report per checked row, silence on a second clear, and that the rebind itself adds no extra callbacks.

@@ -2,7 +2,8 @@
  * Shows FilterItem rows as checkboxes and reports every checkbox change, with its item and new
  * state, to the callback given to the constructor. setData fills the rows and the selection before
  * binding; bind then pre-checks each row whose id is in that selection. Tapping the row flips the
- * checkbox, which goes through the same change listener.
+ * checkbox, which goes through the same change listener. Every change also updates that selection,
+ * and clearSelection empties it.
  */
 package lc.deck.rudn.ui.support.appeal_list.filter
 
@@ -33,6 +34,12 @@
 
         private fun onItemCheckedChanged(item: FilterItem): CompoundButton.OnCheckedChangeListener {
             return CompoundButton.OnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+                // Builds a new list, so the one passed to setData is never modified here.
+                selectedItems = if (checked) {
+                    selectedItems + item
+                } else {
+                    selectedItems.filter { it.id != item.id }
+                }
                 onClickListener(item, checked)
             }
         }
@@ -90,4 +97,22 @@
         this.selectedItems = selectedItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Unchecks every row and reports each one that was checked to the callback, in row order.
+     * Does nothing when no row is checked.
+     */
+    fun clearSelection() {
+        val checkedItems = itemsData.filter { row ->
+            selectedItems.any { it.id == row.id }
+        }
+        if (checkedItems.isEmpty()) {
+            return
+        }
+
+        // Emptied before reporting, so a setData call made from the callback is not overwritten.
+        selectedItems = emptyList()
+        notifyDataSetChanged()
+        checkedItems.forEach { onClickListener(it, false) }
+    }
 }
